If the connection drops while the section list is being loaded, the splash step reports a failure, although the same load started a moment later would have run as an offline load. Losing the network partway should end the same way as starting without it: the user gets the offline sections when they can be loaded, and a failure only when they cannot.

`fetchRequiredInfo` asks `ZCBaseUtil.isNetworkAvailable(application)` once, while building the arguments for `ApplicationDashboardUtil.getSectionListForUser`, and the answer decides how the whole load runs. On a phone that answer can be out of date before the request finishes. If the network disappears in between, the online load probably throws a `ZCException`, and the catch block posts a failure event straight away. The offline load, which the same method would have chosen had it started slightly later, is never tried.

The remedy belongs inside the background block, around the load itself. I keep the first network answer in a local value and, when the load throws, ask again. Only if the first answer was true and the second is false do I call `getSectionListForUser` a second time, with `isNetworkAvailable = false`. The alternative is to leave the retry to the screen that calls `fetchRequiredInfo`, but the screen would first receive a failure event for a situation that this method can settle by itself. Retrying offline after every `ZCException` would be too broad: with a working connection, a server-side error would be hidden behind possibly old sections.

Take a load that starts with the network up, throws, and finds the network down afterwards. Under the present lines `sectionList` is not assigned and one failure event carries the exception. Under the new lines the offline load runs, `sectionList` receives its result, the block yields true, and no failure event is posted. Now take a load that starts with the network up, throws, and finds it still up: the first exception is rethrown and reaches the same outer catch, so the failure event carries the same exception as today. A load that starts offline and throws also rethrows at once, because repeating an identical call would gain nothing.

If the offline attempt throws a `ZCException` as well, the outer catch reports that second exception. I prefer it to the first because it is what a user who started offline would get, and the two situations should look alike. The first exception may occasionally have had a cause other than the lost connection, but at that point the device is offline anyway, so the offline result is still the consistent answer. The second call happens at most once, so there is no loop if the connection flickers. The comment on `sectionList` should say that the list can come from an offline load, and the comment above `executeAsync` has to stop claiming that every `ZCException` leads to a failure event.

A test should pin down four cases: network lost during the load with offline sections loadable, network lost with the offline load failing too, an error while the network stays up, and an error when starting offline. The last two should show exactly one call to `getSectionListForUser`, and the second should show one failure event carrying the offline exception. How `getSectionListForUser` behaves with `isNetworkAvailable = false` right after an aborted online load still has to be checked.

@@ -24,7 +24,9 @@
 class ApplicationSplashViewModel(application: Application, savedStateHandle: SavedStateHandle) : ZCAppContainerViewModel(application, savedStateHandle) {
 
     /**
-     * Filled only by a successful fetchRequiredInfo.
+     * Filled only by a successful fetchRequiredInfo. The list comes from an offline load when there
+     * is no network at the start of the fetch, or when the network is lost while the online load is
+     * running.
      */
     var sectionList: List<ZCSection>?= null
     val requiredInfoFetchLiveData = MutableLiveData<ViewModelEvent<Resource<Boolean>>>()
@@ -36,12 +38,25 @@
     fun fetchRequiredInfo(asyncProperties: AsyncProperties){
         viewModelScope.launch {
             val application = getApplication<Application>()
-            // On a ZCException the failure event is posted from inside the block and null is
-            // returned, so no success event follows. On success, sectionList is set before true is
-            // returned.
+            // When the load finally fails with a ZCException, the failure event is posted from
+            // inside the block and null is returned, so no success event follows. On success,
+            // sectionList is set before true is returned.
             val isGetRequiredInfoSuccessful = executeAsync(application, asyncProperties, null, doInBack = {
                 try {
-                    sectionList = ApplicationDashboardUtil.getSectionListForUser(application, zcApp, isNetworkAvailable = ZCBaseUtil.isNetworkAvailable(application), false)
+                    val wasNetworkAvailable = ZCBaseUtil.isNetworkAvailable(application)
+                    sectionList = try {
+                        ApplicationDashboardUtil.getSectionListForUser(application, zcApp, isNetworkAvailable = wasNetworkAvailable, false)
+                    }catch (e : ZCException){
+                        // Only a connection lost during the online load is worth a second attempt.
+                        // An error with the network still up, or from a load that was offline
+                        // already, is reported as it is.
+                        if(!wasNetworkAvailable || ZCBaseUtil.isNetworkAvailable(application)){
+                            throw e
+                        }
+                        // If this load fails too, its exception is the one reported, just as when
+                        // the fetch starts without network.
+                        ApplicationDashboardUtil.getSectionListForUser(application, zcApp, isNetworkAvailable = false, false)
+                    }
                     true
                 }catch (e : ZCException){
                     requiredInfoFetchLiveData.postValue(ViewModelEvent(Resource.failure(e, asyncProperties)))
